The album photo card binding can only be obtained by inflating a fresh card that is never attached, and it always ignores an attach request. Code that already holds the card, for example through an include tag or a view inflated elsewhere, has no way to wrap it without inflating a second copy. Callers that want the card placed straight into a container must add it by hand. I want both: binding an existing card view with the same missing-view checks, and inflating with an option to attach. A card with a missing child view must never end up attached.

Today the two-argument inflate does two jobs in one body. It inflates card_album_photo with attachToRoot set to false. Then it runs the nested chain of findChildViewById lookups, assigning id before each step. It casts the root to ConstraintLayout only once all four children are found. If any lookup returns null, the chain falls through to a NullPointerException naming the id that was last assigned. Because the lookups sit inside inflate, they can run only on a view that this method itself just inflated.

That coupling is the gap. An adapter is the only user I know of: it calls inflate(inflater, parent) and then reads tvAllCount, tvSize, viewPhoto, recyclerViewList and rootView. Any other place that ends up holding this card has to re-inflate it or repeat the lookups by hand. One example is a screen that includes the card layout. Repeating the lookups by hand would lose the guarantee the header comment promises, that a returned binding never holds a null view. The comment on the inflate call also says that, with attachToRoot false, the caller must add the view itself.

I plan to move the lookup chain, unchanged, into a public static bind(View root). Inflate then becomes "inflate, then bind". This keeps one copy of the checks. The id bookkeeping and the error text move with the chain, so a missing tv_size still produces a NullPointerException naming tv_size, whichever entry point was used. I considered keeping the lookups in inflate and giving bind its own copy, but two copies of a four-step chain would drift apart the first time the layout gains a view.

For attaching, I add a three-argument inflate taking attachToParent. The existing two-argument form passes false, so the adapter's call behaves exactly as before. That matters because a RecyclerView adapter must not attach its item views itself; the RecyclerView does that. The obvious shortcut would be to pass attachToParent through to the inflater as attachToRoot. That would be wrong: with true and a non-null parent, LayoutInflater returns the parent rather than the inflated card. bind would then search the parent, and the ConstraintLayout cast would hit the wrong view. So the inflater call keeps false, and the card is added with parent.addView(root).

Order matters. I bind first and add to the parent only after bind returns. If the layout is missing a child, the NullPointerException fires before addView, and the parent never receives a broken card. Attaching with a null parent has nothing to attach to. Rather than let addView fail with a bare NullPointerException that looks like the missing-view error, the three-argument inflate rejects that combination up front with an IllegalArgumentException. A null parent with attachToParent false stays allowed, as the comment on the two-argument form still says.

Here are two concrete cases. Take inflate(inflater, container, true) on a layout that contains all four views. Today there is no such call, and the caller must call container.addView(binding.getRoot()) itself. With the new lines, the binding comes back with its root already a child of container, and the child count rises by one. Now take the same call on a layout whose tv_size is absent. The lookups for recycler_view_list and tv_all_count succeed, id is then set to R.id.tv_size, and that lookup returns null. The exception names tv_size, and container's child count is unchanged because addView was never reached.

bind has one edge worth writing down. The root is cast, not looked up, so a caller who passes some other view type gets a ClassCastException from the final cast. That only happens after the four children are found. An inflated card can't hit this, because its root is whatever the layout declares. I update the comment at the cast to say so instead of adding a new type check. A new check would change which exception inflate throws for a malformed layout, and I want inflate's failures to stay as they are. The header comment also changes: it currently speaks only of inflating, and it should say that both paths share the same checks.

Outside this class nothing has to change. The two-argument inflate keeps its signature and result. The five public fields, the constructor and getRoot are untouched, so the adapter's field reads still compile and see the same views. The new methods are additions only.

A test should pin down a few things. bind on a view inflated from card_album_photo returns a binding whose fields are the same instances that findViewById would return. Inflating with attach set to true adds exactly one child to the parent, and getRoot is that child, not the parent. A layout missing any one of the four ids produces the NullPointerException naming that id and leaves the parent's child count unchanged. Attaching with a null parent throws IllegalArgumentException. The two-argument inflate still returns a card whose getParent is null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the album photo card layout and checks that its four named child views exist before
- * building the binding, so a returned object never holds a null view. Lookups run in a nested
- * chain that stops at the first missing view. It then reports that view's resource name in a
- * NullPointerException.
+ * Binds the album photo card layout and checks that its four named child views exist before
+ * building the binding, so a returned object never holds a null view. The card can be inflated
+ * here, optionally attached to a parent, or bound from a view that already holds the layout, such
+ * as an included card. Both paths share the same checks. Lookups run in a nested chain that stops
+ * at the first missing view. It then reports that view's resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -45,9 +46,39 @@
     }
     @NonNull
     public static AlbumPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // The parent is passed only so the root gets layout params suited to it. With attachToRoot
-        // false, the caller must add the view itself. A null parent is allowed.
+        // The parent is passed only so the root gets layout params suited to it. The card is not
+        // attached, so the caller must add the view itself. A null parent is allowed.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card with layout params from parent and, when attachToParent is true, adds the
+     * card to parent once every required child view has been found. Attaching needs a parent.
+     */
+    @NonNull
+    public static AlbumPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach album photo card to a null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, the inflater would return the
+        // parent instead of the card root. The card is added only after bind succeeds, so a card
+        // with a missing view never ends up in the parent.
         View root = inflater.inflate(R.layout.card_album_photo, parent, false);
+        AlbumPhotoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view that already holds the album photo card layout, such as one
+     * pulled in with an include tag or inflated elsewhere. The view must be the card's
+     * ConstraintLayout root; its children are checked exactly as inflate checks them.
+     */
+    @NonNull
+    public static AlbumPhotoBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so on failure it still holds the id that was not
         // found. For example, if tv_size is absent, the message names tv_size even though the two
         // earlier views were found.
@@ -64,7 +95,8 @@
                     MaterialButton viewPhoto = (MaterialButton) ViewBindings.findChildViewById(root, id);
                     if (viewPhoto != null) {
                         // Reached only when all four lookups succeeded; the root itself is cast,
-                        // not looked up.
+                        // not looked up, so a view of another type passed to bind fails here
+                        // with a ClassCastException.
                         return new AlbumPhotoBinding(
                                 (ConstraintLayout) root,
                                 recyclerViewList,
